SafeView's drawing leaves the canvas transformed when onDraw returns. The tilt, the rotation and the move of the origin to the disc centre are never undone. Anything the framework draws after onDraw, such as a foreground drawable or scroll bars, inherits that offset and spin.

Inside the view, the draw helpers also rely on running in a fixed order, and on cleaning up paint state for each other, rather than managing their own.

Each frame should hand the canvas back exactly as it received it. Each helper should set up the canvas and paint state it needs and not depend on leftovers. The disc itself should look exactly as it does now.

Today onDraw calls applyTilt first, and that ends with canvas.concat(matrix). It then calls drawRings and drawRingEdges. drawRingEdges opens with canvas.rotate(startAngle, r, r) and canvas.translate(r, r). Nothing in that chain calls save or restore on the canvas, so all three transforms are still in force when onDraw returns.

The framework's View.draw does not wrap onDraw in its own save. After onDraw it goes on to draw children, the foreground and the scroll bars on the same canvas. Whatever matrix onDraw leaves behind is therefore what those later steps draw with.

Take a 400x400 view. Then size is 400, r is 200 and ringInset is 100. At progressAngle 90 the degree is 90. With tiltX and tiltY at 0 the camera matrix is the identity, so the leftover transform is a move by (200, 200) followed by a quarter turn. A foreground drawable meant to cover (0, 0, 400, 400) ends up pushed to the centre and rotated, and it turns with the scan on every frame. The camera's own save and restore in applyTilt are fine. What is missing is the canvas-level equivalent.

The same unscoped transform explains a comment in onDraw. It says the rings must be drawn first because drawRingEdges moves the origin to the centre without restoring it, so drawRings' (r, r) centre would land off the disc if it ran second. That is a workaround for leaked state, written as if it were a design rule.

The paint has a similar habit. onDraw clears the shader "because the shared paint still carries the left arc gradient from the previous frame". So one function cleans up after one helper on behalf of another. drawRingEdges, by contrast, already clears the shader itself before drawing its dots.

The standard Canvas idiom covers all of this. onDraw takes a save count before applyTilt and calls restoreToCount with it at the end. The tilt and everything after it then last for this frame only, and the canvas goes back to the framework untouched.

Inside drawRingEdges I wrap the transform in its own save and restore. The helper's effect then stays local, and the order of the calls no longer decides whether coordinates are right. I prefer restoreToCount in onDraw over a plain restore because it also unwinds any save a helper might leave unbalanced later.

I considered doing without save and restore by undoing each transform by hand, with a counter-rotation and a negative translate at the end of drawRingEdges and the inverse matrix in applyTilt. That is exactly the bookkeeping save and restore exists to avoid. It would also drift as soon as someone edits one half without the other.

I also considered a single save and restore around the whole of onDraw, with drawRingEdges left alone. That fixes what the framework sees, but it keeps the hidden coupling between the two helpers inside the frame. The comment about ordering would stay a real constraint instead of becoming a plain layering choice.

While I am in drawRingEdges, I replace rotate(startAngle, r, r) followed by translate(r, r) with translate(r, r) followed by rotate(startAngle). The two produce the same matrix. The pivot form is translate(r, r), rotate, translate(-r, -r), and the extra translate(r, r) cancels the last step, leaving translate(r, r) then rotate. The new order reads the way the code is meant: move the origin to the centre, then turn about it. The dots at (-r + ringInset, 0) and (r - ringInset, 0) and the edge rectangle land on the same pixels as before. For the 400x400 example, with the degree at 90, the dots sit at local (-100, 0) and (100, 0). Both forms map them to canvas (200, 100) and (200, 300).

For the paint, I move the shader reset out of onDraw and into the top of drawRings, next to the plain-colour drawing that needs it. Each helper then sets up the shader it uses on entry, which is the convention drawRingEdges already follows.

Colour, style and stroke width are already set before every draw in both helpers, so the shader was the only state that crossed the boundary. I do not try to restore the paint to some saved state on exit. The paint is private to this view, and setting up on entry is enough.

The ordering comment in onDraw has to change because its reason is no longer true. Rings and the disc still come first, but only for layering. The arcs and dots sit on the disc's edge at radius r - ringInset, and drawing the opaque disc after them would hide half of each stroke. The rest of onDraw stays as it is: the degree folding, the r computation and the arguments passed to both helpers. I also add a short note at the concat in applyTilt that the caller scopes the tilt, so nobody later adds a second save there or removes the one in onDraw thinking the tilt is permanent.

What a caller notices: pixels drawn by onDraw are unchanged, but a foreground drawable or scroll bar on this view now draws upright and in place instead of offset and spinning. GMBoostView only sets a callback and starts and stops the sweep, so nothing it relies on changes. startSweep, stopSweep and the animators are untouched.

A test should pin down three things. First, the canvas's save count and matrix are identical before and after onDraw, checked at a few angles such as 0, 90 and 450, and with a non-zero tilt. Second, a bitmap rendered at a given progressAngle matches the same bitmap rendered before the change, which guards the rotate and translate reordering. Third, calling drawRingEdges before drawRings on a fresh canvas still centres the rings on the disc, which shows the helpers no longer depend on each other's leftovers.

@@ -138,16 +138,19 @@
         matrix.preTranslate(-cx, -cy);
         matrix.postTranslate(cx, cy);
 
+        // onDraw saves the canvas before calling this and restores it after the frame, so the
+        // tilt does not outlive the current draw.
         canvas.concat(matrix); // 应用变换
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below, the tilt included, is scoped to this frame: restoring to saveCount
+        // hands the canvas back to the framework untransformed, so the foreground and scroll
+        // bars drawn after onDraw are not tilted or rotated along with the disc.
+        int saveCount = canvas.save();
         applyTilt(canvas);
-        // The shared paint still carries the left arc gradient from the previous frame, and
-        // drawRings expects plain colours.
-        paint.setShader(null);
         int r = size / 2;
 
         float degree;
@@ -157,17 +160,20 @@
             int count = (int) (progressAngle / 360);
             degree = progressAngle - 360 * count;
         }
-        // Rings must come first because drawRingEdges rotates the canvas and moves its origin to
-        // the centre without restoring it; drawn after, the rings' (r, r) centre would land off
-        // the disc.
-        drawRings(canvas,r,degree);
-        drawRingEdges(canvas,r,degree);
+        // Rings and the disc come first so that the arcs and dots, which sit on the disc's edge,
+        // are painted over it rather than half hidden under it. Each helper undoes its own canvas
+        // transforms and sets up the shader it needs, so neither depends on the other's leftovers.
+        drawRings(canvas, r, degree);
+        drawRingEdges(canvas, r, degree);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawRingEdges(Canvas canvas, int r, float startAngle) {
-        canvas.rotate(startAngle, r, r);
-
+        // Move the origin to the disc centre and turn about it; both are undone at the end so the
+        // caller's canvas is left as it was passed in.
+        canvas.save();
         canvas.translate(r, r);
+        canvas.rotate(startAngle);
         paint.setShader(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -190,6 +196,7 @@
         canvas.drawArc(edgeRect, 15, 180 - 180 / 12, false, paint);
         paint.setShader(leftGradient);
         canvas.drawArc(edgeRect, 180 + 15, 180 - 180 / 12, false, paint);
+        canvas.restore();
     }
 
     private void drawRings(Canvas canvas, int r, float sweepAngle) {
@@ -197,6 +204,9 @@
         // unfolded progressAngle: within the first turn, or any spin cycle, the rings appear at
         // 90, 180 and 270 degrees, while past 360 in a sweep all three stay on.
         float progress = sweepAngle / 360.0f;
+        // The shared paint may still hold an arc gradient from the previous frame's
+        // drawRingEdges, and everything up to the radial shading is drawn in plain colours.
+        paint.setShader(null);
         // 外圈圆环
         paint.setColor(0xddffffff);
         paint.setStyle(Paint.Style.STROKE);
